This screen lets links open inside the same web view, so a user can click several pages deep. Pressing back, whether the arrow in the title bar or the device back key, closes the whole screen right away. There is no way to return to the page they just came from without starting over. Back should first step through the pages visited in the web view. Only when there is no earlier page should it leave the screen. This matters most for longer flows, such as help or policy pages that link to one another.

Today the title bar's onBackClick calls finish() directly. The class has no onBackPressed override, so the device back key falls through to whatever BaseActivity or the framework does, which is probably just closing the activity. Meanwhile the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every clicked link therefore loads in the same WebView and becomes a history entry there. The screen builds up navigation history but never uses it.

Take an example. The screen opens with a "url" extra of page A, and the user taps a link to page B. Under the present lines, either back control ends the activity while B is showing, and A is gone. Under the new lines, the first back shows A again. A second back, when the WebView has no earlier entry, closes the screen as it does today. If the user never follows a link, nothing changes: canGoBack() is false on the first page, so one back still closes the screen.

I want one small private helper that asks mWebView.canGoBack(). If there is history, it calls goBack() and reports that it handled the back. Otherwise it reports false and does nothing. Both entry points then share it. onBackClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. This keeps whatever BaseActivity does on back, since this override defers to it rather than replacing it.

I choose a helper that returns a boolean rather than one that finishes the activity itself. The two callers end differently: the title bar path already uses finish(), while the key path should go through super. I also considered intercepting KEYCODE_BACK in onKeyDown. That would need a new import and duplicates what onBackPressed already expresses, so the override is the plainer choice.

The loading dialog needs a thought. LoadingDialog.show is called once in onCreate, and onPageFinished calls LoadingDialog.hidden() for every page. Going back does not show the dialog, and when the previous page finishes, hidden() runs against a dialog that is probably already gone. The dialog was already hidden after earlier link loads the same way, so this case is not new. The existing comment about the dialog being shown once and hidden on every page stays true. I will not start showing the dialog on back, because cached back navigation is usually quick and a flashing dialog would be worse.

There is one edge case I accept. A page that redirects through a client-side navigation may leave an entry that sends the user forward again when they step back onto it. Server-side redirects do not normally create separate entries, so this should be rare. Handling it would mean tracking redirects in shouldOverrideUrlLoading, which is beyond this feature. Rotation is a second edge case. If the activity is recreated, the WebView reloads mUrl from scratch and loses its history. That matches today's behaviour and is out of scope here.

The header comment describes what the screen does, so it gets a sentence about back navigation. Otherwise it would go stale. The comment inside onBackClick should say that it mirrors the device key, so nobody later turns it back into a bare finish(). The callers only build an Intent with "title" and "url" extras, and none of that changes.

A test, most likely an instrumented one, should cover three things. First, open the screen with a URL, load a second URL in the WebView, and press back: the first page should be showing and the activity should still be alive. Second, press back again and the activity should be finishing. Third, back on a fresh screen with no followed links should finish immediately, from both the title bar arrow and the device key.

@@ -2,6 +2,8 @@
  * Shows a web page whose title and address come from the launching Intent's "title" and "url"
  * extras. A loading dialog appears before the first load and is hidden when a page finishes
  * loading. Links clicked in the page load inside the same WebView, with JavaScript enabled.
+ * Back, from the title bar or the device key, first steps back through the pages visited in the
+ * WebView and leaves the screen only when there is no earlier page.
  */
 package com.alvenor.mlwaterimg.Activity;
 
@@ -31,7 +33,10 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                // Same behaviour as the device back key: step back through the pages first.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
 
             @Override
@@ -67,8 +72,32 @@
         this.mWebView.loadUrl(mUrl);
     }
 
+    /**
+     * Lets the device back key walk back through the WebView history before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mWebView = (WebView) findViewById(R.id.webView);
     }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true when the WebView went back, false when there is no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
